The volume list has an expand/collapse icon, but tapping a row does not expand or collapse anything. The click handler only swaps the icon based on whether the chart is already visible, so the chart's visibility never changes. Every bind also rebuilds the pie chart and replays its spin and axis animation, so scrolling restarts the animation on every row.

Rows should start collapsed. Tapping a row should show or hide its chart and keep the icon in sync. The chart should animate only when the user opens the row. The open or closed state of each volume should survive scrolling and list refreshes.

Right now the tap handler in getView does one thing. It reads `holder.chart.getVisibility()`, shows `ic_action_collapse` if the chart is visible and `ic_action_expand` otherwise, and the existing comment says so. Nothing ever changes the chart's visibility, so the icon claims an expand/collapse feature that does not exist. Tapping a visible chart just keeps setting the collapse icon.

The second issue is in the same block. `initialChart` runs unconditionally on every bind and always calls `animateXY(1500, 1500)` and `spin(2000, 0, 360)` after `setData`. A ListView rebinds rows constantly while scrolling, so every row that scrolls back into view replays a two-second spin. That is noisy when several volumes are listed, and it is wasted work for charts the user is not looking at.

What I want is real expandable rows. Each volume has an expanded flag. The chart is shown only while its row is expanded, the icon follows the flag, and the animation plays only when the user opens a row. Rows start collapsed, so the list shows name, sizes and status compactly. That changes what a user first sees, but an expand/collapse control whose rows all start open makes little sense.

The main design question is where the flag lives. It cannot live in the view or the holder, because convertView recycling hands a holder from one volume to another. It also should not be keyed by position. The adapter holds the caller's list by reference, and the fragment refreshes it and calls `notifyDataSetChanged`, so after a refresh the volume at position 0 may be a different one. I key the state by `item.getName()` in a `HashSet<String>`. The name is already what the card displays as the volume's identity, so it is the natural key. One consequence is that two volumes with the same name would open and close together. A volume that disappears and later comes back under the same name comes back expanded. I consider both acceptable.

I also considered pruning names that no longer appear in the list by overriding `notifyDataSetChanged`. If a fragment restores saved names and then notifies with an initially empty list, pruning would throw the restored state away. The set only ever holds a handful of strings, so I leave stale names in it.

Binding then becomes simple. A small helper takes the holder and the flag, sets the chart to VISIBLE with the collapse icon or to GONE with the expand icon, and is used both in getView and in the click listener. The icon mapping is the same as the one the old listener used, collapse while the chart shows and expand otherwise, so the drawables keep their meaning. Because getView applies it on every bind, a recycled row can no longer show the previous volume's icon or chart visibility.

A collapsed row does not fill its chart at all. The recycled chart may still hold another volume's data, but it is GONE, and it is refilled as soon as the row is expanded. An expanded row is filled on bind with animation turned off, so scrolling back to an open row shows the current data statically. In the click listener, expanding a row adds the name, makes the chart visible and calls `initialChart` with animation on. Collapsing removes the name and hides the chart without touching the data.

To make that possible, `initialChart` gets a boolean `animate` parameter, and the `animateXY`/`spin` pair moves under it. Styling, `setData`, the hole, the typefaces and the legend still run on every fill, because a recycled chart has to be brought to the current volume's data either way. The order inside `initialChart` stays the same, with `setData` before the animations, so when animation is on it still plays on the new data. Its javadoc and the comment on the animation block must mention the new condition, and the header comment at the top of the file has to stop claiming that the animation replays on every bind.

An alternative the code suggests is to key the toggle off `volume_frame_expanded`, since the layout has a separate expanded frame with its own bottom background. I do not know for certain what that frame contains. It may well hold the total/used/free texts, and hiding it could hide the sizes. Toggling `holder.chart` directly is what the existing listener already inspects, so it is the safe target.

Callers need a way to keep and drive this state. I add `isExpanded(int)` and `setExpanded(int, boolean)`, both keyed through the item's name at that position. `setExpanded` does not animate, because animation is reserved for a user tap, and it calls `notifyDataSetChanged` to rebind. I also add `collapseAll()`, plus `getExpandedNames()` and `restoreExpandedNames(ArrayList<String>)` so the fragment can put the open volumes into its saved state and bring them back after rotation. The getter returns a copy, so the caller cannot mutate the set behind the adapter's back. Restoring with null simply collapses everything.

None of this disturbs existing callers. The fragment builds the adapter with `new VolumeAdapter(getActivity(), mVolumeItemList)` and later calls `notifyDataSetChanged()`. The constructor signature is unchanged, and notifying now just rebinds rows with their remembered state. `getCount`, `getItem`, the sizes, the "MyArchive" status handling and `setData`'s colours and entries stay exactly as they are.

An example with two volumes, "Vol1" and "Vol2". Today both rows bind with a filled chart (visible as the layout defines it), and both spin 0 to 360 over 2000 ms and animate both axes over 1500 ms. Tapping Vol1 just sets the collapse icon again if its chart is visible, and nothing else happens. With the change, both rows bind with the chart GONE, the expand icon, and no `setData` call. Tapping Vol1 adds "Vol1" to the set, shows its chart with the collapse icon, fills it and runs the 1500/2000 ms animation once. Scrolling Vol1 away and back rebinds it expanded, with the chart filled but no spin. Tapping it again hides the chart and restores the expand icon.

A second case is a refresh that reorders the list so Vol1 moves from position 0 to position 1. Under position-keyed state the expansion would jump to Vol2. With name keys, Vol1 is still the open row after `notifyDataSetChanged`, and Vol2 stays collapsed.

Edge cases worth noting. If an expanded row is recycled mid-spin into another expanded row, the new data is set while the old animator finishes. `setRotationAngle(0)` in `initialChart` resets the start angle on each fill, so at worst the tail of that spin plays on the new data. A volume with an empty DiskData list still works, because `setData` already produces a chart with no slices. A test should pin down that rows start collapsed with the expand icon, and that a tap shows the chart with the collapse icon and a second tap hides it. It should check that state follows the name after a reorder, and that `getExpandedNames` round-trips through `restoreExpandedNames`. It should also check that a plain rebind of an expanded row does not start an animation.

@@ -1,9 +1,11 @@
 /*
  * Lists storage volumes, each as a card with its name, total, used and free sizes, an optional
  * status line and a donut pie chart of the volume's DiskData shares. getView caches child views in
- * an ItemHolder and binds text on every call, then initialChart styles the chart and calls setData
- * to fill it, so the chart is rebuilt and its animation replayed each time a row is bound. Tapping
- * a row switches the expand icon according to whether the chart is currently visible.
+ * an ItemHolder and binds text on every call. Rows start collapsed with the chart hidden; tapping
+ * a row expands or collapses it and switches the icon to match. The expanded state is remembered
+ * per volume name, so it survives view recycling and list refreshes that move rows. The chart is
+ * only filled while its row is expanded, and its animation plays when the user expands the row
+ * rather than every time a row is bound.
  */
 package as.arc.aicontrol.adapter.monitor;
 
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.utils.Legend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VolumeAdapter extends BaseAdapter {
 	private static final String TAG = "VolumeAdapter";
@@ -42,6 +45,12 @@
 	private ArrayList<VolumeItem> mItems;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Names of the volumes whose rows are expanded. Keyed by name rather than position, so the
+	 * state follows a volume when the list is refreshed and its rows move.
+	 */
+	private final HashSet<String> mExpandedNames = new HashSet<String>();
 
 	public VolumeAdapter(Context context,ArrayList<VolumeItem> mItemsToAdd) {
 		this.context = context;
@@ -62,6 +71,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedNames.contains(mItems.get(position).getName());
+	}
+
+	/**
+	 * Expands or collapses the row at position without animation and rebinds the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String name = mItems.get(position).getName();
+		if (expanded) {
+			mExpandedNames.add(name);
+		} else {
+			mExpandedNames.remove(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every row and rebinds the list.
+	 */
+	public void collapseAll() {
+		mExpandedNames.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the names of the expanded volumes, for example to keep in a fragment's
+	 * saved state.
+	 */
+	public ArrayList<String> getExpandedNames() {
+		return new ArrayList<String>(mExpandedNames);
+	}
+
+	/**
+	 * Replaces the expanded volumes with the given names, for example from saved state, and
+	 * rebinds the list. A null list collapses every row.
+	 */
+	public void restoreExpandedNames(ArrayList<String> names) {
+		mExpandedNames.clear();
+		if (names != null) {
+			mExpandedNames.addAll(names);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class ItemHolder {
@@ -134,19 +191,30 @@
 			holder.state.setVisibility(View.GONE);
 		}
 		
-		// The chart is restyled and refilled on every bind.
-		initialChart(holder.chart,
-				item.getDiskDataList(), item.getName());
-		// The listener only swaps the icon, to collapse while the chart is visible and to expand
-		// otherwise; it does not change the chart's visibility.
+		// Visibility and icon are applied on every bind, so a recycled row never keeps the
+		// previous volume's state. Only an expanded row fills its chart, without animation; a
+		// collapsed row leaves its hidden chart alone until it is expanded.
+		final boolean expanded = mExpandedNames.contains(item.getName());
+		applyExpandState(holder, expanded);
+		if (expanded) {
+			initialChart(holder.chart,
+					item.getDiskDataList(), item.getName(), false);
+		}
+		// Tapping toggles the row. The chart is filled and animated only when the user expands
+		// it, not when an expanded row is bound again while scrolling.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (holder.chart.getVisibility()==View.VISIBLE) {
-					holder.action.setImageResource(R.drawable.ic_action_collapse);
-				}else{
-					holder.action.setImageResource(R.drawable.ic_action_expand);
+				String name = item.getName();
+				if (mExpandedNames.contains(name)) {
+					mExpandedNames.remove(name);
+					applyExpandState(holder, false);
+				} else {
+					mExpandedNames.add(name);
+					applyExpandState(holder, true);
+					initialChart(holder.chart,
+							item.getDiskDataList(), name, true);
 				}
 				
 			}
@@ -156,12 +224,27 @@
 	}
 
 	/**
+	 * Shows or hides the chart and sets the icon to match: collapse while expanded, expand while
+	 * collapsed.
+	 */
+	private void applyExpandState(ItemHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.chart.setVisibility(View.VISIBLE);
+			holder.action.setImageResource(R.drawable.ic_action_collapse);
+		} else {
+			holder.chart.setVisibility(View.GONE);
+			holder.action.setImageResource(R.drawable.ic_action_expand);
+		}
+	}
+
+	/**
 	 * Sets the hole color and radius 40, Roboto fonts, hides the description, y values and x
-	 * values, and keeps rotation by touch. setData runs before animateXY and spin, so the
-	 * animations play on the new data; the legend is then placed to the right of the chart.
+	 * values, and keeps rotation by touch. setData runs before animateXY and spin, so when
+	 * animate is true the animations play on the new data; otherwise the chart just redraws the
+	 * new data. The legend is then placed to the right of the chart.
 	 */
 	private void initialChart(PieChart mChart, ArrayList<DiskData> mPalei,
-			String mTitle) {
+			String mTitle, boolean animate) {
 		mChart.setHoleColor(context.getResources().getColor(R.color.list_bg));
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-Light.ttf");
 		mChart.setValueTypeface(tf);
@@ -181,10 +264,12 @@
 		mChart.setOnChartValueSelectedListener(chart_select_listener);
 		setData(mPalei, mChart);
 
-		// Both axes animate for 1500 ms, and the chart spins one full turn from 0 to 360 degrees
-		// over 2000 ms.
-		mChart.animateXY(1500, 1500);
-		mChart.spin(2000, 0, 360);
+		// Only when the user has just expanded the row, both axes animate for 1500 ms and the
+		// chart spins one full turn from 0 to 360 degrees over 2000 ms.
+		if (animate) {
+			mChart.animateXY(1500, 1500);
+			mChart.spin(2000, 0, 360);
+		}
 
 		Legend lengend = mChart.getLegend();
 		lengend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
